The side bar reads the `letter_focus_circle_radius` and `letter_focus_circle_bg_color` attributes but throws both values away. The focus circle is always 25 px and #222222. Layouts should be able to size and colour that circle, and views that set neither attribute should look exactly as they do today.

At present `initAttributes` calls `ta.getDimensionPixelOffset` for `letter_focus_circle_radius` and `ta.getColor` for `letter_focus_circle_bg_color` without keeping either result. `drawFocusLetter` then hardcodes both values. It sets `textPaint` to `Color.parseColor("#222222")` and passes a literal radius of 25 to `canvas.drawCircle`. As a result, anything a layout puts in those two attributes has no effect. The circle cannot be adapted to a larger `focusTextSize` or to a different theme.

My fix is to keep both values in public int fields, next to the other attribute-backed fields such as `bubbleTextSize`, and have `drawFocusLetter` use them. I also need to change the fallback values passed to the getters. The current fallbacks are 24 dip and #E4FFFFFF, but nothing ever used them. If I kept them, every view without the attributes would suddenly draw a larger, nearly white circle behind a white letter. Using 25 (px) and #222222 as fallbacks keeps today's appearance when the attributes are absent. I am not adding setters. The fields are public like the others, and the request is about layout attributes.

The circle is still drawn with the shared `textPaint`. The colour is set to `focusCircleColor` immediately before `drawCircle`, and it is switched to white before the letter is drawn, so the paint-state ordering stays as it is. The Javadoc above `drawFocusLetter` describes a fixed 25 px dark circle, so it needs updating. A caller who sets a light circle colour will get a white letter on a light circle. That is the layout's choice, not something this view should second-guess.

Two examples. A layout with `letter_focus_circle_radius="16dp"` on a density-3 screen currently gets a 25 px #222222 circle. With the change it gets a 48 px circle, and the colour stays #222222 unless the colour attribute is also set. A layout with neither attribute gets a 25 px #222222 circle both before and after. A test should check the no-attribute fallbacks and a set attribute value.

@@ -45,6 +45,10 @@
     public int focusTextColor;
     //气泡文字大小
     public int bubbleTextSize;
+    //选中圆圈半径
+    public int focusCircleRadius;
+    //选中圆圈颜色
+    public int focusCircleColor;
 
     public Paint paint;
     public TextPaint textPaint;
@@ -117,8 +121,9 @@
         focusTextSize = ta.getDimensionPixelOffset(R.styleable.AZWaveSideBarView_letter_focus_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         focusTextColor = ta.getColor(R.styleable.AZWaveSideBarView_letter_focus_text_color,Color.parseColor("#222222"));
         bubbleTextSize = ta.getDimensionPixelOffset(R.styleable.AZWaveSideBarView_bubble_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
-        ta.getDimensionPixelOffset(R.styleable.AZWaveSideBarView_letter_focus_circle_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        ta.getColor(R.styleable.AZWaveSideBarView_letter_focus_circle_bg_color, Color.parseColor("#E4FFFFFF"));
+        // Without these attributes the focus circle keeps its usual look: 25 px and #222222.
+        focusCircleRadius = ta.getDimensionPixelOffset(R.styleable.AZWaveSideBarView_letter_focus_circle_radius, 25);
+        focusCircleColor = ta.getColor(R.styleable.AZWaveSideBarView_letter_focus_circle_bg_color, Color.parseColor("#222222"));
 
         // The TypedArray must not be read after recycle.
         ta.recycle(); //使用完毕回收
@@ -214,18 +219,18 @@
         }
     }
     /**
-     * Draws a dark filled circle of radius 25 px behind the selected row, then redraws that letter
-     * over it in white at focusTextSize.
+     * Draws a filled circle of focusCircleRadius in focusCircleColor behind the selected row, then
+     * redraws that letter over it in white at focusTextSize.
      */
     public final void drawFocusLetter(Canvas canvas){
         if(selectedIndex!=-1){
-            textPaint.setColor(Color.parseColor("#222222"));
+            textPaint.setColor(focusCircleColor);
             final float itemHeight=(barRect.bottom-barRect.top)/letters.size();
             final float textBaseLine=TextDrawUtils.getTextBaseLineByCenter(
                     barRect.top+itemHeight*selectedIndex+itemHeight/2,textPaint,letterTextSize);
             float textCenter=barRect.left+(barRect.right-barRect.left)/2;
 
-            canvas.drawCircle(textCenter, barRect.top + itemHeight * selectedIndex + itemHeight / 2, 25, textPaint);
+            canvas.drawCircle(textCenter, barRect.top + itemHeight * selectedIndex + itemHeight / 2, focusCircleRadius, textPaint);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(focusTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
